While the app is in the background, all chats share one notification. A message from one conversation replaces the notice for another, and tapping always opens whichever conversation wrote last. When a backlog arrives after reconnecting, every message also fires its own alert, yet only the last survives. Each conversation should keep its own notification and open its own chat. A backlog should give one notification per conversation, shown once the backlog has arrived, with the latest text and, if there is more than one message, their number. A single message should read as it does today. Muted and self-sent messages stay silent.

In the background branch of onReceived, each message that passes isTargetUserNotifyOpen and isNotSendByMyself goes straight to sendNotify. That method picks a preview text by content type and hands it to the two-argument sendNotify, which builds the intent and posts. So there is one post per message, made at the moment the message is handled, with no regard for how many more are coming.

The two-argument method uses the literal 2 twice: as the PendingIntent request code and as the first argument of sendNotificationCompat. That first argument is most probably the notification id. A constant id means the system holds one slot for the whole listener, and each post overwrites whatever conversation was there. The constant request code with FLAG_UPDATE_CURRENT also rewrites the extras of the single PendingIntent. These are two halves of one fault, and fixing only one would be worse than fixing none: separate notifications with a shared PendingIntent would all open the latest chat.

A concrete delivery shows it. Say the app is in the background and four offline messages arrive with left at 3, 2, 1 and 0: private u1 sends "hi", private u1 sends "are you there", group g1 gets "ok" from u2, and private u3 sends "call me". Today sendNotificationCompat runs four times with 2 as its first argument. What remains is u3's "call me"; nothing tells the user that u1 and g1 wrote at all, although the user was alerted up to four times.

With what I have in mind, the same delivery posts nothing while left is 3, 2 or 1. When it reaches 0 and hasPackage is false, three notifications go out: u1 with "[2条]are you there", g1 with the sender's name, a colon and "ok", and u3 with "call me". Each one carries its own target_id, so tapping the g1 notice opens g1 even though u3 wrote later.

A live message is the other case to hold steady. I expect it to arrive with left at 0 and hasPackage false, so it is collected and posted within the same onReceived call. Its count is 1, no prefix is added, and title and body come from the same expressions as now. If u1 sends "hi" alone, the user reads exactly "hi" under u1's name, as today; only the id behind it differs.

For the id I consider handing out increasing numbers from a counter in the listener. That breaks when the process restarts: the counter starts over while old notifications may still be in the shade, so a new conversation could take over another one's slot and its PendingIntent. Deriving the number from the conversation type and target id gives the same value every time, with nothing to store. Two keys could in theory share a hash, in which case those two conversations behave as all of them do today. I accept that.

The type belongs in the key because a private and a group conversation could carry the same target id, and they open with different target_type extras. The same key serves both for collecting and for the id, so what is gathered together is also what is replaced together.

For the backlog I need to know when it ends. The header already treats a batch with no messages remaining as the moment to reload the conversation list, which is left at 0. For alerts I also want hasPackage to be false, since a long backlog probably comes as several packages, each counting left down to 0. Posting after each package would replace u1's "[20条]" with a smaller number from the next package, which is misleading. Waiting for the last one keeps the count honest.

The check has to sit at the end of onReceived, not inside the branch that handles chat messages. Remote notices and burn notices take other branches, and either may be the last message of a delivery. If the check lived beside the background branch, a backlog ending in such a notice would leave its collected chats unannounced. At the end of the method it runs for every message, and with nothing collected it simply does nothing.

One risk comes with waiting: if the connection drops halfway through a backlog, the collected entries stay until the next delivery completes. Any later live message should complete one, so they are late and not lost, unless the process dies first. I could use a timer to post them sooner, but that brings a handler and a second thread into a class that has neither, for a rare case. Similarly, if the user opens the app mid-backlog, the messages that arrived in the background are still announced, which matches the present behaviour of announcing them on arrival.

The mute and self-sent checks stay where they are, before collecting. A muted conversation never enters the map, and my own message from another device neither raises the count nor replaces the latest text. Content types without a preview are skipped by the same instanceof chain, so a notice that produces no notification today is not counted either. The user should not read "[3条]" when one of the three was something the app never announces.

I use a LinkedHashMap and take the entry out before putting it back, so the conversation with the newest message is last in order and posted last. That keeps the most recent chat as the final post, as it is now. Before posting I copy the values and clear the map, so that a failure while building one notification cannot leave old entries to be counted again next time.

I do not try to carry the count across separate live messages. It is tempting to show that u1 has sent five messages over an hour, but the number would have to drop when the user reads the chat, and nothing in these lines tells the listener that. A wrong number is worse than none, so the count covers one delivery only. Something still has to be checked elsewhere: whether any other code cancels notification 2 by number when a chat opens. If so, it would have to cancel by conversation or clear them all. I also want to confirm that NotificationUtils marks notifications to disappear on tap, because there can now be several at once.

A test should pin the four-message delivery above: no post before the last message, then three posts with distinct ids, the "[2条]" prefix only on u1, and each intent carrying its own target_id. It should repeat the delivery with a remote notice as the final message and expect the same chats announced. It should also cover left at 0 with hasPackage true, which must post nothing yet, a muted conversation inside a backlog, and a single live message whose title and body match today's text.

@@ -6,7 +6,8 @@
  * info or the content extra. The message is then posted to the UI, and the user is alerted by a
  * system notification in the background or by sound and vibration in the foreground, using the
  * shared flag field. When no messages remain in the batch, the private and group conversation list
- * is reloaded and posted.
+ * is reloaded and posted. Background notifications are collected per conversation and shown when
+ * the whole delivery has arrived, one for each conversation.
  */
 package om.smartdot.mobile.platform.wk.base;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import om.smartdot.mobile.platform.wk.R;
 import om.smartdot.mobile.platform.wk.chat.ChatActivity;
@@ -65,6 +68,22 @@
      * it must stay valid for as long as the listener is registered.
      */
     private Context context;
+
+    /**
+     * Background notifications waiting for the end of the current delivery, one entry per
+     * conversation. The conversation with the newest message is always the last entry.
+     */
+    private final Map<String, PendingNotify> pendingNotifies = new LinkedHashMap<>();
+
+    /**
+     * The newest message of one conversation, its preview text and the number of messages that the
+     * notification stands for.
+     */
+    private static class PendingNotify {
+        private Message message;
+        private String msg;
+        private int count;
+    }
 
     public SmartReceiveOffMessageListener(Context context) {
         this.context = context;
@@ -131,11 +150,12 @@
             dealChatMessage(message);
 
 
-            // In the background a system notification replaces sound and vibration. It is shown
-            // only if the target is not muted and the sender is someone else.
+            // In the background a system notification replaces sound and vibration. The message is
+            // collected only if the target is not muted and the sender is someone else. The
+            // notification itself is shown at the end of the delivery.
             if (SystemUtils.isInBackground(Utils.getApp())) {
                 if (isTargetUserNotifyOpen(message) && isNotSendByMyself(message)) {
-                    sendNotify(message);
+                    collectNotify(message);
                 }
             } else {
                 // A live message always may alert and then clears flag. Among offline messages,
@@ -186,6 +206,13 @@
 
         }
 
+
+        // Checked for every message, because a remote or burn notice can be the last one of a
+        // delivery that also held chat messages. hasPackage means that more packages follow, so
+        // the counts keep growing until the last package is through.
+        if (left == 0 && !hasPackage) {
+            sendPendingNotifies();
+        }
 
         return true;
     }
@@ -361,24 +388,60 @@
     }
 
     /**
-     * description: 消息通知
-     */
-    private void sendNotify(Message message) {
+     * description: 收集待发送的消息通知
+     */
+    private void collectNotify(Message message) {
 
         // Maps content types to preview text. Any other type, such as LocalNoticeMessage, produces
-        // no notification at all.
+        // no notification at all and is not counted.
         if (message.getContent() instanceof TextMessage) {  //文本消息
             TextMessage textMessage = (TextMessage) message.getContent();
-            sendNotify(message, textMessage.getContent());
+            collectNotify(message, textMessage.getContent());
         } else if (message.getContent() instanceof ImageMessage) { //图片消息
-            sendNotify(message, "[图片]");
+            collectNotify(message, "[图片]");
         } else if (message.getContent() instanceof FileMessage) { //文件消息
-            sendNotify(message, "[文件]");
+            collectNotify(message, "[文件]");
         } else if (message.getContent() instanceof VoiceMessage) { //语音消息
-            sendNotify(message, "[语音]");
+            collectNotify(message, "[语音]");
         } else if (message.getContent() instanceof RichContentMessage) {  //图文消息
-            sendNotify(message, "[订阅号消息]");
-        }
+            collectNotify(message, "[订阅号消息]");
+        }
+    }
+
+    /**
+     * Makes the message the newest one of its conversation and raises the conversation's count.
+     */
+    private void collectNotify(Message message, String msg) {
+        String key = getNotifyKey(message);
+        // Removing the entry before putting it back moves the conversation to the end of the map.
+        PendingNotify pending = pendingNotifies.remove(key);
+        if (pending == null) {
+            pending = new PendingNotify();
+        }
+        pending.message = message;
+        pending.msg = msg;
+        pending.count++;
+        pendingNotifies.put(key, pending);
+    }
+
+    /**
+     * Shows one notification for every collected conversation, the most recent one last.
+     */
+    private void sendPendingNotifies() {
+        // Cleared before sending, so a failure cannot leave entries that are counted again later.
+        List<PendingNotify> list = new ArrayList<>(pendingNotifies.values());
+        pendingNotifies.clear();
+        for (PendingNotify pending : list) {
+            sendNotify(pending.message, pending.msg, pending.count);
+        }
+    }
+
+    /**
+     * Identifies the conversation of a message. The type is included because a private chat and a
+     * group could have the same target id.
+     */
+    private String getNotifyKey(Message message) {
+        return message.getConversationType() + "_" + message.getTargetId();
     }
 
 
@@ -484,9 +547,9 @@
 
     /**
      * Opens ChatActivity for the conversation. target_type defaults to private for conversation
-     * types other than group and system.
-     */
-    private void sendNotify(Message message, String msg) {
+     * types other than group and system. A count above 1 is put in front of the text.
+     */
+    private void sendNotify(Message message, String msg, int count) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -500,22 +563,29 @@
             chattype = Constans.CHAT_SYSTEM;
         }
         intent.putExtra("target_type", chattype);
-        // Request code 2 and FLAG_UPDATE_CURRENT reuse one PendingIntent for every notification,
-        // so tapping any of them opens the conversation of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id depends only on the conversation, so it is the same after a process restart. It
+        // is also the request code: each conversation has its own PendingIntent, and tapping a
+        // notification opens the conversation it belongs to.
+        int notifyId = getNotifyKey(message).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils notificationUtils = new NotificationUtils(context);
         // Group notifications use the group name as title and "senderName:text" as body. Other
         // chats use the sender's name from the message's user info, or the cached name for the
         // target id when there is none.
+        String title;
+        String body = msg;
         if (chattype.equals(Constans.CHAT_GROUP)) {
-            notificationUtils.setContentIntent(pendingIntent).sendNotificationCompat(2, ChatRealmUtil.getGroupName(message.getTargetId(), Realm.getDefaultInstance()), ChatRealmUtil.getUserName(message.getSenderUserId(), Realm.getDefaultInstance()) + ":" + msg, R.mipmap.ic_launcher_x_two);
+            title = ChatRealmUtil.getGroupName(message.getTargetId(), Realm.getDefaultInstance());
+            body = ChatRealmUtil.getUserName(message.getSenderUserId(), Realm.getDefaultInstance()) + ":" + msg;
+        } else if (message.getContent().getUserInfo() == null) {
+            title = ChatRealmUtil.getUserName(message.getTargetId(), Realm.getDefaultInstance());
         } else {
-            if (message.getContent().getUserInfo() == null) {
-                notificationUtils.setContentIntent(pendingIntent).sendNotificationCompat(2, ChatRealmUtil.getUserName(message.getTargetId(), Realm.getDefaultInstance()), msg, R.mipmap.ic_launcher_x_two);
-            } else {
-                notificationUtils.setContentIntent(pendingIntent).sendNotificationCompat(2, message.getContent().getUserInfo().getName(), msg, R.mipmap.ic_launcher_x_two);
-            }
-        }
+            title = message.getContent().getUserInfo().getName();
+        }
+        if (count > 1) {
+            body = "[" + count + "条]" + body;
+        }
+        notificationUtils.setContentIntent(pendingIntent).sendNotificationCompat(notifyId, title, body, R.mipmap.ic_launcher_x_two);
     }
 
     /**
